The byte limit used when reading bitmaps down-sampled always counts 4 bytes a pixel, and callers cannot ask for a cheaper pixel format. Posters that need no alpha could be decoded as RGB_565 at half the memory and twice the resolution under the same limit.

Today `readBitmapForFixMaxSize` first reads the bounds. It doubles the sample size while the result would still cover the wanted size. Then it keeps doubling while `(outWidth / iSample) * (outHeight / iSample) * 4` exceeds `s_iMaxBitmapSize`. The decode itself never sets `inPreferredConfig`, so it uses the default ARGB_8888, and the hard-coded 4 matches that. Nothing lets a caller pick a smaller format. On a memory-tight TV box, that forces opaque posters to be sampled more coarsely than they need to be.

I want a four-argument overload that takes a `Bitmap.Config`. It passes the config to the decoder and counts 2 bytes a pixel for RGB_565 when checking the limit. The existing three-argument form delegates with a null config. When the config is null, the code does not touch `inPreferredConfig` and keeps 4 bytes a pixel, so every current caller, including the one-argument form, gets exactly what it gets today.

Another option is a static default config next to `s_iMaxBitmapSize`. But that would silently change every decode in the program, including images that need alpha. A per-call argument keeps the choice with the caller that knows the image. I only special-case RGB_565. Every other config, or null, keeps the conservative 4. Then an unexpected format of no more than 4 bytes a pixel can only be over-sampled, never over the limit. The decoder may still pick another format for some sources, so the byte count stays an estimate. That is also true today.

Example: a 4000 x 3000 file wanted at 1000 x 800 with a limit of 7,000,000 bytes. The size loop stops at sample 2. Under the present lines, 2000 x 1500 x 4 = 12,000,000 is over the limit, so the sample goes to 4 and gives 1000 x 750. With RGB_565 requested, 2000 x 1500 x 2 = 6,000,000 fits, so the file decodes at sample 2 as 2000 x 1500. Without a config, the new form still gives sample 4. A test should pin down both cases and check that the returned bitmap's config is RGB_565 for an opaque JPEG.

@@ -42,12 +42,22 @@
 	}
 
 	/**
-	 * The sample size doubles while the result would still be at least iWidth x iHeight (when
-	 * given) and then further while it is over the byte limit (4 bytes a pixel). Null when the file
-	 * cannot be decoded.
+	 * Same as the four-argument form with no config, so the default ARGB_8888 is decoded.
 	 */
 	public static Bitmap readBitmapForFixMaxSize(String strPath, int iWidth, int iHeight)
 	{
+		return readBitmapForFixMaxSize(strPath, iWidth, iHeight, null);
+	}
+
+	/**
+	 * The sample size doubles while the result would still be at least iWidth x iHeight (when
+	 * given) and then further while it is over the byte limit (2 bytes a pixel for RGB_565,
+	 * otherwise 4). A non-null config is passed to the decoder. Null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap readBitmapForFixMaxSize(String strPath, int iWidth, int iHeight, Bitmap.Config config)
+	{
+		int iBytesPerPixel = (Bitmap.Config.RGB_565 == config) ? 2 : 4;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strPath, options);
@@ -72,14 +82,18 @@
 		{
 			// Example: at sample 2 that file decodes to 2000 x 1500 x 4 = 12,000,000 bytes; with a
 			// 4,000,000 limit the sample doubles to 4, giving 3,000,000. The long cast keeps huge
-			// images from overflowing int.
-			while ((long) (options.outWidth / iSample) * (options.outHeight / iSample) * 4 > s_iMaxBitmapSize)
+			// images from overflowing int. With RGB_565 the same file needs half the bytes.
+			while ((long) (options.outWidth / iSample) * (options.outHeight / iSample) * iBytesPerPixel > s_iMaxBitmapSize)
 			{
 				iSample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = iSample;
+		if (null != config)
+		{
+			options.inPreferredConfig = config;
+		}
 		// This full decode can still return null.
 		return BitmapFactory.decodeFile(strPath, options);
 	}
